The screenshot file-name prefix may currently begin with a dot. A name that starts with a dot is a hidden file on Android, so screenshots saved under such a prefix can drop out of galleries and file managers, and the user thinks they were lost. Wherever the prefix input rules are applied, a user should no longer be able to type, paste or delete their way to a prefix with a leading dot. Dots further along, as in "v1.2", must stay allowed. A dotted prefix that is already stored must not be altered merely by opening the field, and must remain editable.

The prefix field is guarded by exactly two input filters, which applyFilters installs as a pair. One strips characters that are listed as invalid, and the other rejects insertions that contain surrogates or other symbols. Both rules ask what a character is, and neither asks where it ends up. A dot is a perfectly good file-name character, so a prefix like ".shot" goes through both. On Android a name with a leading dot counts as hidden, and the captures probably vanish from the places where the user looks for them.

The obvious shortcut is to treat the dot as one more invalid character. That is too blunt: it would also forbid "v1.2" or "my.phone", which are harmless and which people may be using today. The rule is about position, so it needs the part of the InputFilter contract that tells where the change lands, namely dest, dstart and dend. I therefore want a third static filter beside the existing two, written the same way as a lambda delegating to a public static method.

The first character of the text can only change when the replaced range begins at position 0. If dstart is greater than 0 the filter has nothing to say and returns null, which keeps the insertion as it is. At position 0 it skips the dots at the front of the inserted range. If something else remains, that remainder becomes the insertion. Pasting "..ab" into an empty field inserts "..ab" under the present pair; with the third filter it inserts "ab". Typing "." after "v1" gives "v1." in both cases.

Deletion is the less obvious route. Take "a.b" and remove the "a": the source is empty, nothing invalid is inserted, and today the field ends up holding ".b". A filter that only looked at inserted text would miss this completely. So when nothing is left to insert, I look at the character at dend, which is about to move to the front. If it is a dot, the filter returns the replaced characters from dest, and the field stays "a.b". Overwriting a selected "a" with "." follows the same path and also keeps "a.b".

Restoring the text must not trap someone who already has a dotted prefix. With "..shot" in the field, deleting the first dot exposes the second one, and a blanket refusal would make the prefix impossible to repair from the front. Hence the extra condition that dest does not already begin with a dot. In that case the deletion goes through, leaving ".shot", and one more deletion gives "shot". Putting "a" in front of ".shot" is fine as well, because the result no longer leads with a dot.

Order matters inside applyFilters. Each filter works on what the previous one returned, so the dot check has to come last. If "*.a" is pasted at the start, the invalid-character filter reduces it to ".a", and only then is there a leading dot to strip, giving "a". Run first, the dot check would see "*" at the front, let the text pass, and the field would end up with ".a".

On bind, the cursor is placed at the stored text's length before the filters are attached, so the text is already in the field by then. Attaching filters does not run them over existing content, which means a stored ".shot" is displayed as it is and only later changes are checked. I think that is the right behaviour: silently rewriting a saved setting because a dialog was opened would be surprising. It deserves a comment at that spot, since it looks like an oversight otherwise.

SettingsListener and SettingsPresenter also call applyFilters on an EditText of their own, and they pick up the new rule without any change on their side. That is intended, because the same prefix should not be accepted in one screen and refused in another. It still has to be checked that both of those fields really hold the file-name prefix. The signature stays the same, and so do the two existing public filters. The class comment speaks of two filters and two shared objects, so it needs correcting too.

Tests can call the static method directly with a Spanned dest. I would pin down "..ab" into an empty field giving "ab", a lone "." at the start giving an empty insertion, "." at position 2 of "v1" giving null, and deleting "a" from "a.b" giving "a" back. Deleting the first dot of "..shot" should return null. One further case should go through applyFilters with "*.a", because only the combined filters reveal a wrong order.

@@ -1,8 +1,9 @@
 /*
  * An EditText preference for a file-name prefix. On bind, it moves the cursor after the stored
- * text and installs two input filters. One strips characters listed as invalid, and the other
- * rejects any insertion that contains surrogate or other-symbol characters. The filters are
- * static, so every instance shares the same two objects.
+ * text and installs three input filters. The first strips characters listed as invalid, the
+ * second rejects any insertion that contains surrogate or other-symbol characters, and the third
+ * keeps the prefix from beginning with a dot. The filters are static, so every instance shares
+ * the same three objects.
  */
 package pro.capture.screenshot.widget;
 
@@ -17,6 +18,7 @@
 public class FilePrefixNameEditTextPreference extends EditTextPreference implements EditTextPreference.OnBindEditTextListener {
 	public static final InputFilter	invalidCharFilter	= (source, start, end, dest, dstart, dend) -> filterInvalidChars(source, start, end, dest, dstart, dend);
 	public static final InputFilter	controlCharFilter	= (source, start, end, dest, dstart, dend) -> filterControlChars(source, start, end, dest, dstart, dend);
+	public static final InputFilter	leadingDotFilter	= (source, start, end, dest, dstart, dend) -> filterLeadingDot(source, start, end, dest, dstart, dend);
 
 	public FilePrefixNameEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +60,42 @@
 		return null;
 	}
 
+	// Keeps the prefix from beginning with a dot, which would make the saved files hidden.
+	public static CharSequence filterLeadingDot(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		// The first character only changes when the replaced range begins at position 0. Dots
+		// further along, as in "v1.2", are fine.
+		if (dstart > 0) {
+			return null;
+		}
+		int first = start;
+		while (first < end && source.charAt(first) == '.') {
+			first++;
+		}
+		if (first < end) {
+			// Example: pasting "..ab" at the start inserts "ab".
+			return first == start ? null : source.subSequence(first, end);
+		}
+		// Nothing is left to insert, so the character at dend moves to the front.
+		boolean exposesDot = dend < dest.length() && dest.charAt(dend) == '.';
+		if (exposesDot && dest.charAt(0) != '.') {
+			// Puts the replaced characters back. Example: deleting the "a" of "a.b" keeps "a.b".
+			return dest.subSequence(dstart, dend);
+		}
+		// A text that already begins with a dot can still be shortened from the front, so that an
+		// old prefix such as "..ab" can be repaired.
+		return first == start ? null : "";
+	}
+
 	public static void applyFilters(EditText editText) {
 		if (editText == null) {
 			return;
 		}
 
 		// setFilters replaces every filter the EditText already had. The invalid-character filter
-		// runs first, then the symbol check.
+		// runs first, then the symbol check. The leading-dot filter has to be last, because the
+		// others can bring a dot to the front: "*.a" becomes ".a" and only then "a".
 		editText.setFilters(new InputFilter[] {
-				invalidCharFilter, controlCharFilter
+				invalidCharFilter, controlCharFilter, leadingDotFilter
 		});
 	}
 
@@ -76,6 +105,8 @@
 			// Places the cursor at the stored text's length.
 			editText.setSelection(getText().length());
 		}
+		// The stored text is already in place and is not filtered again, so an old prefix with a
+		// leading dot is shown as it is. Only later changes are checked.
 		applyFilters(editText);
 	}
 }
